If the material-selection request for a construction site fails, the site screen stays empty and gives no explanation. This happens on a network error, an HTTP error with no body, an unsuccessful result, or a result without data. The only way out is to leave the screen and open it again. Each of these cases should tell the user that loading failed and offer two choices: try the same project again, or leave the screen. A successful load must build the tabs exactly as it does now. Requests cancelled on purpose, and a screen that is closing, must not bring up any prompt.

Today the screen takes the project id from the intent, records it through AccountHelper, and fires one request through loadSelectMat. initViewPager builds the tab bar and the pager, and onResponse calls it only when three things hold: the body is non-null, result.isSuccess() is true, and result.data is non-null. Every other branch falls through silently, and onFailure is empty. On a poor connection, a server error or a project the server knows nothing about, the user sees a toolbar titled "工地" above an empty area. Nothing says what went wrong and nothing can be tapped to try again. The existing comments admit this ("leaves the screen without tabs or pages"), so it is a known gap rather than an accident.

Users reach this screen from the main screen and from the supervision lists. On the main screen a logged-in user is also a likely case, so a single transient failure matters: the user has to back out and find the entry again. The fix belongs here because the screen owns both the request and the decision about whether anything can be shown.

I want one recovery path that every unusable outcome leads into. That path is a dialog that names the problem and offers "重试" and "返回". Retry calls loadSelectMat(projectId) again with the id already stored in the field. Leaving calls finish(). I make the dialog non-cancellable, because a back press or an outside tap that only closes the dialog would put the user back on the blank screen the change exists to remove. The toolbar is covered by the dialog, so the negative button has to be the way out.

I considered a Toast instead. A Toast needs no lifecycle care, but it gives the user no way to retry, so it only explains the blank screen without fixing it. I also considered reusing llReturnMy, which is already bound and hidden. I don't know what that layout represents beyond its id, and putting an error state into it would mean guessing at its contents. A platform AlertDialog needs no new resources. It uses only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so the two imports are the only new dependencies.

I split the failure branches so each can carry its own message. A null body usually means an HTTP error, because Retrofit leaves body() null for non-2xx responses. For that case the message includes response.code(), for example "服务器异常(404)，工地信息加载失败" for a 404. That tells support staff whether the server or the data is at fault. An unsuccessful result gets "工地信息加载失败". A successful result with null data gets "暂未获取到工地信息". ApiResult probably carries a server-side message as well, but the only members this file touches are isSuccess() and data, so I don't rely on anything else. onFailure gets "网络连接失败，请检查网络后重试".

Restructuring onResponse into early returns removes two levels of nesting. After the three checks the success path is what remains: the isShow block and initViewPager(). That path stays exactly as it was. The isShow == 0 branch still shrinks tabTitles and both icon arrays to two entries, and the trailing comma in the normal-icon initializer is kept together with its comment. initViewPager is untouched. Before building, the success path calls a small helper that dismisses any error dialog still showing. This is mostly defensive, because a retry only starts after the user pressed a button, and the platform closes the dialog on a button press.

Cancellation needs care. onDestroy cancels the pending call, and loadSelectMat cancels an unfinished earlier call. With Retrofit's Android callback executor, a cancelled call is delivered to onFailure, which includes the case where the response arrived but the call was cancelled before dispatch. If onFailure showed the dialog unconditionally, closing the screen mid-request would try to show a dialog on a dying activity. So onFailure returns early when call.isCanceled() is true. The call object handed to the callback reports the cancellation of the call we hold in request, so that check is reliable. I update the onDestroy comment, which currently says onFailure "does nothing", so that it describes the early return instead.

Window leaks are the other lifecycle concern. showLoadError returns at once when isFinishing() is true, which covers a response that lands after the user already pressed back. I avoid isDestroyed() because it needs a newer API level than I can assume here. If the activity is destroyed for any other reason while the dialog is up, onDestroy now dismisses the dialog before super.onDestroy(). That avoids the leaked-window warning, and the dialog's buttons can no longer act on a dead activity. The helper also nulls the field, so showing a second error first clears any earlier dialog, and at most one error dialog ever exists.

Here is how a timeout on first open plays out. Before the change, onFailure runs, nothing happens, and the screen stays empty for good. After the change, onFailure sees call.isCanceled() as false and shows "网络连接失败，请检查网络后重试". Suppose the user taps "重试" and the second response is a success with isShow equal to 0. loadSelectMat first sees the old request as already finished; cancelling a finished call is harmless. It then enqueues a fresh call. The success path leaves two titles, two fragments and two tab entities, and the offscreen limit is 2, just as a first-time success would produce.

In a second case the user presses back while the first request is still in flight. onDestroy resets the recorded id to "", cancels the request, and dismisses nothing because no dialog exists. The callback reaches onFailure with a cancelled call and returns, so no dialog is created. Before the change the visible result was the same, and it stays that way.

Some things deliberately stay the same. The id sent on retry is the same field value, and I don't record it through AccountHelper again; initData already did that, and the recorded value must stay until onDestroy clears it. A null project id is still sent as it is today. Whether the server treats that as an error is the server's business, and if it comes back unusable the user now gets the dialog instead of silence. start keeps its signature and the "extra_id" key, so every existing launcher compiles and behaves the same.

I also update the class header comment. It currently says the pager is built only on success and is silent about everything else, and it should now mention the retry-or-leave dialog and its dismissal in onDestroy. The comment inside onResponse that describes the blank-screen outcome becomes false, so I replace it with one that explains why each branch offers a retry.

For tests, the existing activity test probably launches the screen under a fake or mocked service. It should pin down several behaviours. A network failure leaves a showing dialog and no tab entities. A cancelled call, simulated by finishing the activity before the response, shows no dialog. A null body reports the HTTP code in the message. The positive button triggers a second enqueue with the same id, and the negative button finishes the activity. A success with isShow 0 still yields two tabs, and a success with any other value yields three. A success arriving after a retry must leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows one project's construction site as a tab bar linked to a ViewPager. start passes the
  * project id as an extra; initData reads it, records it through AccountHelper and requests the
  * project's material-selection data. The pager is built only when that response succeeds with
- * non-null data, and the isShow flag decides whether it has two tabs or three. Listeners keep the
+ * non-null data, and the isShow flag decides whether it has two tabs or three. Any other outcome
+ * (a network failure, a missing body, an unsuccessful result or null data) shows a dialog that
+ * lets the user repeat the request for the same project or leave the screen. Listeners keep the
  * tab bar and the pager on the same index in both directions. onDestroy resets the recorded id to
- * an empty string and cancels the pending request.
+ * an empty string, cancels the pending request and closes an open error dialog.
  */
 package com.ixletia.zzzdzb.ui.constructionSite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +76,12 @@
     private String projectId;
 
     /**
+     * The dialog shown when loading fails, or null when none has been shown since the last
+     * dismissal. Kept so that a later error, a successful retry or onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Puts the id under "extra_id", the key initData reads. Launching the activity without it
      * leaves projectId null.
      */
@@ -115,43 +125,102 @@
             @Override
             public void onResponse(Call<ApiResult<SelectMatListBean>> call, Response<ApiResult<SelectMatListBean>> response) {
                 ApiResult<SelectMatListBean> result = response.body();
-                // When the body is null, the result is not a success or the data is null,
-                // initViewPager is never called. Together with the empty onFailure, this leaves
-                // the screen without tabs or pages.
-                if (result != null && result.isSuccess()) {
-                    SelectMatListBean data = result.data;
-                    if (data != null) {
-
-                        // An isShow value of 0 shrinks the arrays to two tabs; any other value
-                        // keeps all three. The trailing comma in the normal-icon initializer adds
-                        // no element.
-                        if (data.getIsShow() == 0) {
-                            tabTitles = new String[]{"工期计划", "施工日志"};
-                            tabIconsNormal = new int[]{R.mipmap.btn_gqjh_normal,
-                                    R.mipmap.btn_sgrz_normal,};
-                            tabIconsHighlight = new int[]{R.mipmap.btn_gqjh_highlight,
-                                    R.mipmap.btn_sgrz_highlight};
-                        }
-                        initViewPager();
+                // A null body (usually an HTTP error), a result that is not a success and null
+                // data all leave nothing to build the pager from, so each one offers a retry
+                // instead of leaving the screen without tabs or pages.
+                if (result == null) {
+                    showLoadError("服务器异常(" + response.code() + ")，工地信息加载失败");
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    showLoadError("工地信息加载失败");
+                    return;
+                }
+                SelectMatListBean data = result.data;
+                if (data == null) {
+                    showLoadError("暂未获取到工地信息");
+                    return;
+                }
+                dismissLoadError();
+
+                // An isShow value of 0 shrinks the arrays to two tabs; any other value
+                // keeps all three. The trailing comma in the normal-icon initializer adds
+                // no element.
+                if (data.getIsShow() == 0) {
+                    tabTitles = new String[]{"工期计划", "施工日志"};
+                    tabIconsNormal = new int[]{R.mipmap.btn_gqjh_normal,
+                            R.mipmap.btn_sgrz_normal,};
+                    tabIconsHighlight = new int[]{R.mipmap.btn_gqjh_highlight,
+                            R.mipmap.btn_sgrz_highlight};
+                }
+                initViewPager();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<SelectMatListBean>> call, Throwable t) {
+                // Calls cancelled in onDestroy or before a newer request also end here. They were
+                // given up on purpose, so they must not bring up the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("网络连接失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the request after it failed or returned nothing usable. Retrying sends the
+     * same project id again; leaving closes the screen. The dialog cannot be dismissed any other
+     * way, so the user is never left on the empty screen without a choice.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSelectMat(projectId);
                     }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<SelectMatListBean>> call, Throwable t) {
-            }
-        });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if it is still showing and forgets it, so that at most one exists.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         AccountHelper.setCurrentSizeProjectId("");
         // Cancels the call so that onResponse does not touch views after the activity is
-        // destroyed. A cancelled call's outcome reaches onFailure, which does nothing.
+        // destroyed. A cancelled call's outcome reaches onFailure, which returns early for
+        // cancelled calls, so no error dialog is shown.
         if (null != request) {
             request.cancel();
         }
+        // An error dialog still on screen would leak its window once the activity is gone.
+        dismissLoadError();
         super.onDestroy();
     }
 
